The pay-password screen's buttons ignore what the user has entered and whether a request is already running. The confirm button looks active from the start, and typing only ever re-applies the same active background. The get-code button can be tapped again before the first code request answers. Confirm can also be tapped repeatedly while the password request is in flight.

Buttons should only be usable when the action can proceed: confirm once the code and both six-character password fields are filled and nothing is being submitted, and get-code only when a phone number exists and no request or countdown is running.

Today the screen has two actionable views, the "get code" text view and the confirm button, and neither reflects the state of the form. In `listener()` the confirm button gets `R.drawable.btn_orange` as its background. A single `TextWatcher` on `confirmPwdInput` then sets that same orange background again on every keystroke. So the watcher does nothing visible. It looks like the start of "highlight the button once the form is ready", but it never makes a decision. The code and new-password fields are not watched at all.

As a result, the user finds out what is missing only by tapping confirm and reading a toast from `checkInput()`. Take code "8421", new password "123456" and confirm "12345". The button looks ready. Tapping it runs `checkInput`, which passes the length check on `newPwd` and the empty checks. It then fails the equality check, shows the mismatch toast and clears `confirmPwdInput`. With an empty code and both passwords "123456", the button looks just as ready and the tap produces the empty-code toast. The button should tell the user this before they tap.

The second problem is request state. In `onClick`, the `tv_get_code` case calls `presenter.sendSmsCode(phone)` straight away. `getCodeView` is disabled only later, inside `onCodeSent`, when the response arrives. Between the tap and the response the user can tap again and fire a second SMS request. The confirm case has the same gap. After `checkInput` passes it shows the progress dialog with `showProgressWithTouch(this,"",true,false,null)`. I can't be sure from the arguments whether that dialog blocks touches, and the button stays enabled, so a second `setPayPassword` call is possible.

I will make both buttons derive their enabled state from one place each. For confirm, a method checks whether the form is complete. That means the phone text is non-empty, the trimmed code is non-empty, and both password fields have exactly the pay-password length. A companion method sets `confirmButton` enabled only when the form is complete and no submission is running. It also sets the alpha to full or half, so the disabled state is visible.

I use alpha rather than a second background because `btn_orange` is the only drawable this screen uses. I don't want to depend on another resource existing. One shared watcher, attached to `codeInput`, `newPwdInput` and `confirmPwdInput`, calls this method in `afterTextChanged`. It replaces the old anonymous watcher. The orange background is still set once in `listener()`, so the enabled look stays the same as before.

The password length 6 is currently a bare literal in `checkInput`. The readiness check needs the same number, so I will pull it into a `PAY_PWD_LENGTH` constant and use it in both places. The two checks then cannot drift apart.

I deliberately do not require the two passwords to match before confirm becomes enabled. If I did, a user who typed two different six-character passwords would see a dead button with no explanation. Leaving the match check to `checkInput` keeps the existing mismatch toast and the clearing of `confirmPwdInput`. Clearing the field fires the shared watcher, which disables the button again until the user retypes. So with "123456" and "123457", the button is enabled, a tap shows the mismatch message, and the button then goes grey. That seems the right balance.

In the same spirit, `checkInput` stays exactly as it is, apart from the constant. It remains the last guard before submitting. Its messages, their order and the early `return` are unchanged. Every case that can reach it keeps its current toast.

For request state I add three flags: `counting` for a running countdown, `sendingCode` for an outstanding SMS request, and `submitting` for an outstanding password request. `getCodeView` gets its own update method. It enables the view only when the phone text is non-empty, no countdown is running and no code request is pending.

The `tv_get_code` case sets `sendingCode` and disables the view before calling the presenter. It also returns early if either flag is already set, in case a click was queued. `onCodeSent` clears `sendingCode`, sets `counting` and starts the timer as before. It then goes through the update method instead of calling `setEnabled(false)` directly. The timer's `onFinish` clears `counting` and uses the same method, where it used to set `setEnabled(true)` unconditionally. The text reset there stays as it is.

The confirm case gets a matching guard on `submitting`. After `checkInput` passes it sets the flag and refreshes the button before showing the dialog and calling `setPayPassword`. `onSetPwdSuccess` clears the flag, although the activity finishes immediately afterwards anyway.

Failures are the delicate part. When a request fails, the presenter probably reports it through `showMessage2`. That method is the `PayPwdView` override that already dismisses the progress dialog, which fits an error path. So `showMessage2` becomes the place where a pending request is released. If `sendingCode` is set, it clears it and refreshes the get-code state. If `submitting` is set, it clears it and refreshes the confirm state. Local validation also calls `showMessage2` from `checkInput`, but at that point `submitting` is not set yet, so the confirm state does not change there. I still have to check that the presenter really routes its failures to `showMessage2` and not to the base `showMessage`. If it used the latter, a failed request would leave a button disabled until the screen is reopened.

The phone number comes from preferences and is not watched, so the initial state matters. In `initData`, right after `phoneView.setText(mobile)`, I refresh both buttons. An empty stored username then leaves get-code and confirm disabled. `listener()` also refreshes confirm once after attaching the watcher. That way the order in which the base class calls `initData` and `listener` does not matter, as long as the views exist. Both methods already rely on `initView` having run.

`onDestroy` still calls `countDownTimer.onFinish()` after cancelling. That now also clears `counting` and touches `getCodeView` through the update method. This is the same kind of view access it already performed, so nothing new is at risk.

Callers only start the activity with an intent, and the extras it reads (`type`, `passType`) are untouched. `actionType` and the values sent to the presenter, the stored `is_pay` flag, and every toast text stay as they are. What a user will notice is only that buttons grey out when they can't act.

A test should pin down a few cases. Confirm is disabled with an empty code and two six-character passwords. It is enabled with code "8421" and passwords "123456" and "123456". It is disabled again while submitting, and re-enabled after a `showMessage2` call while submitting. Get-code is disabled immediately on tap, before any response. It stays disabled through the countdown even if a failure message arrives, because `counting` wins. It comes back after `onFinish`. It is disabled from the start when the stored phone is empty.

@@ -46,6 +46,10 @@
     private LinearLayout codeLayout;
     private View titleLayout;
     private CodeCountDownTimer countDownTimer;
+    private static final int PAY_PWD_LENGTH = 6;
+    private boolean counting;
+    private boolean sendingCode;
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -60,6 +64,8 @@
         }
         String mobile = AppUtils.PrefsHelper.getString("username", "");
         phoneView.setText(mobile);
+        updateGetCodeState();
+        updateConfirmState();
 
         if (type == 2) {
             getIntent().getStringExtra("brank_id");
@@ -109,7 +115,7 @@
         confirmButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         confirmButton.setBackgroundResource(R.drawable.btn_orange);
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,14 +123,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmButton.setBackgroundResource(R.drawable.btn_orange);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        codeInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    private boolean isFormComplete() {
+        String phoneText = phoneView.getText().toString().trim();
+        String codeText = codeInput.getText().toString().trim();
+        String newPwdText = newPwdInput.getText().toString().trim();
+        String confirmPwdText = confirmPwdInput.getText().toString().trim();
+        return !TextUtils.isEmpty(phoneText)
+                && !TextUtils.isEmpty(codeText)
+                && newPwdText.length() == PAY_PWD_LENGTH
+                && confirmPwdText.length() == PAY_PWD_LENGTH;
+    }
+
+    private void updateConfirmState() {
+        boolean ready = !submitting && isFormComplete();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void updateGetCodeState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneView.getText().toString().trim());
+        getCodeView.setEnabled(hasPhone && !counting && !sendingCode);
     }
 
     @Override
@@ -132,16 +164,26 @@
         phone = phoneView.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_code:
+                if (sendingCode || counting) {
+                    break;
+                }
+                sendingCode = true;
+                updateGetCodeState();
                 presenter.sendSmsCode(phone);
                 break;
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_confirm:
+                if (submitting) {
+                    break;
+                }
                 newPwd = newPwdInput.getText().toString().trim();
                 confirmPwd = confirmPwdInput.getText().toString().trim();
                 code = codeInput.getText().toString().trim();
                 if (checkInput()) return;
+                submitting = true;
+                updateConfirmState();
                 Buffer_CircleDialog.showProgressWithTouch(this,"",true,false,null);
                 presenter.setPayPassword(phone, code, newPwd, confirmPwd, actionType);
                 break;
@@ -163,7 +205,7 @@
             showMessage2("");
             return true;
         }
-        if (newPwd.length() != 6) {
+        if (newPwd.length() != PAY_PWD_LENGTH) {
             showMessage2("");
             return true;
         }
@@ -191,6 +233,7 @@
 
     @Override
     public void onSetPwdSuccess(JSONObject responseObj) {
+        submitting = false;
         if (Buffer_CircleDialog.isProgressShowing()) {
             Buffer_CircleDialog.dismissProgress();
         }
@@ -204,9 +247,11 @@
 
     @Override
     public void onCodeSent(JSONObject responseObj) {
+        sendingCode = false;
+        counting = true;
         countDownTimer = new CodeCountDownTimer(60000, 1000);
         countDownTimer.start();
-        getCodeView.setEnabled(false);
+        updateGetCodeState();
         ToastUtils.showShortToast(this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
     }
 
@@ -216,6 +261,14 @@
         if (Buffer_CircleDialog.isProgressShowing()) {
             Buffer_CircleDialog.dismissProgress();
         }
+        if (sendingCode) {
+            sendingCode = false;
+            updateGetCodeState();
+        }
+        if (submitting) {
+            submitting = false;
+            updateConfirmState();
+        }
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -226,7 +279,8 @@
 
         @Override
         public void onFinish() {
-            getCodeView.setEnabled(true);
+            counting = false;
+            updateGetCodeState();
             getCodeView.setText("");
         }
 
